The duration discounts screen loses what the host has typed without saying so. Closing it with the toolbar button drops edited percentages at once, and the back key gives no warning either. When the vehicle's details arrive, they overwrite anything already typed, including values brought back after the screen is recreated.

Ask the host before changed discounts are thrown away, on both ways of leaving. Keep typed values when vehicle details arrive, while untouched inputs still follow the vehicle. Closing an unchanged screen stays immediate, and so does the automatic close through finishActivity.

The screen exists so that a host can adjust three percentages, and those three inputs hold the only work a person does here. Yet nothing in the class knows whether that work differs from what the vehicle already has. The loss on closing and the loss on loading both come from that one gap, so I want to give the activity a notion of the last known stored text for each input and build both protections on it.

The close path is the plainest case. The toolbar listener calls finish() and then overridePendingTransition, with no look at the inputs. If the vehicle carries 10 for the three day discount and the host changes it to 12, a tap on the close button ends the activity and the 12 is gone. The back key has no handling here that would ask either.

The second loss is less obvious. bindVehicle writes every non-null discount straight into its input. onCreate asks the presenter to load the vehicle when an "id" extra is present, and the answer probably comes from the network, so there is a window in which the host can already type. If they enter 12 and the vehicle then arrives with 10, the input goes back to 10 under their hands.

Recreation opens the same window every time. The platform restores the text of an EditText that has an id after onCreate returns, so a typed 12 reappears after a rotation. The load begun in onCreate then delivers the vehicle, and bindVehicle replaces the restored 12 with 10. A guard that acts only on closing would miss this, which is why I treat arrival of the vehicle as part of the same job.

I considered a single dirty flag raised by a text watcher. It would also fire for the setText calls in bindVehicle and for the platform's own restoration, so it would need suppressing in several spots, and it would stay raised when the host types 12 and then goes back to 10. Comparing the current text with a remembered one avoids all of that: the answer is computed when it is needed and returns to unchanged by itself.

So three strings, savedDay, savedWeek and savedMonth, hold the baseline. On a fresh start they are read from the inputs right after binding, so any text the layout supplies counts as unchanged. When a saved state exists they come from that state instead, because at that moment the inputs do not yet contain the restored text, and the baseline should be the one the host was working against before recreation.

Persisting the baseline matters for a subtle reason. Without it, an untouched input showing 10 would be compared with an empty baseline after a rotation and would look edited. If the vehicle had meanwhile changed to 11, the input would keep the stale 10. With the baseline of 10 restored, the text matches, the input is recognised as untouched, and the 11 is shown.

For loading, each discount goes through one helper. A null discount leaves both the text and the baseline alone, which preserves today's rule for missing values. A non-null one always becomes the new baseline, but it reaches the input only if the input still matches the previous baseline. With an empty baseline and an empty input, 10 is shown exactly as now. With a typed 12 the input keeps 12, the baseline becomes 10, and the screen correctly regards the 12 as unsaved. The decision is made per input, so a typed week value does not stop the day and month values from being filled in.

Clearing an input is an edit too. If the vehicle gave 10 and the host empties the field, the empty text differs from the baseline, so it is kept through recreation and leads to a question on closing. The comparison is on text, not on numbers, so 010 against 10 counts as a change. That errs towards asking once too often, which seems the better side, and it avoids parsing input this screen otherwise treats as strings.

Both ways out should share the question but not the exit itself. The toolbar button uses its own closing animation, while the back key should keep the superclass behaviour. I therefore pass the actual closing step into a common method, which runs it immediately when nothing differs and otherwise only after the host chooses to discard. Choosing to keep editing merely dismisses the dialog. The appcompat AlertDialog suits this, since the activity already extends AppCompatActivity, and plain string literals match how the recommendation labels are written.

finishActivity must not ask. The presenter calls it, probably once the edit has been accepted, and at that point the inputs may well still differ from the baseline because that baseline is from before the edit. A question about discarding values that have just been stored would be wrong, so that method keeps calling finish() directly, and its comment should say that this is deliberate. Leaving by hand while a save is still under way does ask, which is reasonable because the outcome is not known yet.

That automatic close, or a rotation, can happen while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The question itself does not reopen after a rotation. The typed values and the baseline both survive, so the host simply sees the form again and is asked anew on the next attempt to leave.

The public fields and method signatures that the presenter and the binding class use stay as they are. The one difference for a caller of bindVehicle is that an input altered beforehand is no longer overwritten. ListingPricingTest sets day_et to 5 and month_et to 20 directly; whether it also binds a vehicle after doing so, and expects the vehicle to win, still has to be checked.

Tests should pin the pairs that are easy to get wrong. An untouched form closes at once, and a form changed from 10 to 12 stays open until the discard button is pressed, through the toolbar and through the back key alike. Typing 12 back to 10 closes without a question. Binding a vehicle with 10 fills an untouched input but leaves a typed 12. After recreation a typed 12 survives the next bind, while an untouched 10 follows a vehicle that now says 11. Finally, finishActivity ends the screen with no dialog even when the inputs differ.

@@ -3,7 +3,9 @@
  * binds the views, sets the toolbar and creates a DurationDiscountPresenter holding this activity.
  * When an "id" extra is present, it asks the presenter to load that vehicle. bindVehicle fills the
  * inputs from a HostVehicle and the labels from session recommendations. The continue button sends
- * the three values as JSON through presenter.editVehicle.
+ * the three values as JSON through presenter.editVehicle. An input the user has changed is not
+ * overwritten by bindVehicle, and leaving by the toolbar button or the back key asks before such
+ * changes are dropped.
  */
 package com.fenlavan.listing.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -74,11 +77,40 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_SAVED_DAY = "saved_day";
+    private static final String STATE_SAVED_WEEK = "saved_week";
+    private static final String STATE_SAVED_MONTH = "saved_month";
+
+    /**
+     * The last known stored text of each input. An input whose text differs from it holds an
+     * unsaved change.
+     */
+    private String savedDay = "";
+    private String savedWeek = "";
+    private String savedMonth = "";
+
+    /**
+     * The last discard question shown, or null when none has been shown yet.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duration_discount);
         ButterKnife.bind(this);
+
+        // The typed texts are restored only after onCreate, so on recreation the inputs cannot
+        // tell what was stored before.
+        if (savedInstanceState != null) {
+            savedDay = savedInstanceState.getString(STATE_SAVED_DAY, "");
+            savedWeek = savedInstanceState.getString(STATE_SAVED_WEEK, "");
+            savedMonth = savedInstanceState.getString(STATE_SAVED_MONTH, "");
+        } else {
+            savedDay = day_et.getText().toString();
+            savedWeek = week_et.getText().toString();
+            savedMonth = month_et.getText().toString();
+        }
 
         setToolbar();
 
@@ -91,6 +123,30 @@
             presenter.loadVehicleDetails(vehicleId);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DAY, savedDay);
+        outState.putString(STATE_SAVED_WEEK, savedWeek);
+        outState.putString(STATE_SAVED_MONTH, savedMonth);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose(() -> super.onBackPressed());
+    }
+
+    /**
+     * The discard question must not outlive the activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setToolbar() {
@@ -100,8 +156,10 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
+                confirmClose(() -> {
+                    finish();
+                    overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
+                });
             }
         });
     }
@@ -155,20 +213,15 @@
         handler.post(() -> showProgressLayout());
     }
     /**
-     * Each input is set only when its value is non-null, so a missing value leaves whatever text
-     * the field already holds. The recommendation labels read the SessionManager singleton: a
-     * value of 10 shows "Recommended 10".
+     * Each input is set only when its value is non-null and the user has not changed the input,
+     * so a missing value leaves whatever text the field already holds. The recommendation labels
+     * read the SessionManager singleton: a value of 10 shows "Recommended 10".
      */
     public void bindVehicle(HostVehicle vehicle)
     {
-        if(vehicle.getPercent3DayDiscount()!=null)
-            day_et.setText(vehicle.getPercent3DayDiscount().toString());
-
-        if(vehicle.getPercent7DayDiscount()!=null)
-            week_et.setText(vehicle.getPercent7DayDiscount().toString());
-
-        if(vehicle.getPercent30DayDiscount()!=null)
-            month_et.setText(vehicle.getPercent30DayDiscount().toString());
+        savedDay = bindDiscount(day_et, savedDay, vehicle.getPercent3DayDiscount());
+        savedWeek = bindDiscount(week_et, savedWeek, vehicle.getPercent7DayDiscount());
+        savedMonth = bindDiscount(month_et, savedMonth, vehicle.getPercent30DayDiscount());
 
         if(SessionManager.getInstance().getRecommended3DayDiscount()!=null)
             rec_3_day_tv.setText("Recommended " + SessionManager.getInstance().getRecommended3DayDiscount());
@@ -184,7 +237,45 @@
     }
 
     /**
-     * Closes the screen without the custom transition that the toolbar button applies.
+     * Shows the discount unless the input holds an unsaved change, and returns the text that now
+     * counts as stored. For example a typed 12 stays when 10 arrives, and 10 is returned.
+     */
+    private String bindDiscount(EditText input, String savedText, Object discount) {
+        if (discount == null) {
+            return savedText;
+        }
+        String loadedText = discount.toString();
+        if (input.getText().toString().equals(savedText)) {
+            input.setText(loadedText);
+        }
+        return loadedText;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !day_et.getText().toString().equals(savedDay)
+                || !week_et.getText().toString().equals(savedWeek)
+                || !month_et.getText().toString().equals(savedMonth);
+    }
+
+    /**
+     * Runs the given closing step at once when nothing has changed, otherwise only after the user
+     * agrees to discard the changes.
+     */
+    private void confirmClose(Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved discounts?")
+                .setPositiveButton("Discard", (dialog, which) -> close.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without the custom transition that the toolbar button applies, and
+     * without asking about unsaved changes.
      */
     public void finishActivity() {
         this.finish();
